When the first and last weights on the share card are equal, the card still shows the same arrow as for a weight gain, next to a change of zero. That tells users who held steady that they moved. When the displayed change is zero, show no arrow and leave the rest of the row where it is. Gains, losses and the change text must look as they do today.

The arrow is chosen by one ternary on weightChange, which is the start weight minus the end weight. Anything above 0 gets main_share_up and everything else gets main_share_down. The "everything else" branch covers two different situations, a real rise and no change at all, and the comment above it even says that equal weights land there. The card therefore has no way to say that the weight held steady.

The simplest remedy would be a third branch on weightChange == 0, but that tests the raw float while the user reads weightChangeText. That text goes through NumberUtils.convertWeight with 1 as its last argument, which is probably the number of decimals; this still has to be checked. If so, a drop of 0.02 reads as zero and would keep its arrow. I prefer to decide on what is displayed: format a change of 0f the same way and compare the two strings. That needs no assumption about what convertWeight returns and no parsing of text back into a number. It does mean the formatting has to live in one small method, so that both strings are sure to come from the same conversion and the same user unit.

With a start of 70.0 and an end of 70.0, weightChange is 0.0, so the present ternary sets main_share_down. Under the new lines the text equals the formatted zero and the arrow is not drawn. With 70.0 and 68.5 the difference is 1.5, which picks main_share_up both before and after. With 68.5 and 70.0 it is -1.5, and main_share_down stays. The drawable names look reversed for a loss and a gain, but that mapping is existing behaviour and probably matches the artwork, so I leave it alone.

For the unchanged case I use View.INVISIBLE rather than View.GONE. The arrow sits in a layout whose other views may be positioned against it, and keeping its space means that the number and its neighbours do not shift. In the other cases I set the view to VISIBLE explicitly, so the outcome depends only on the current data and not on an earlier call. The order matters too: weightChangeText has to be assigned before the arrow is decided, because the decision reads it. The absolute value is still what gets formatted, so the text itself is the same as today, and the comment about equal weights has to be rewritten because it stops being true.

A test should pin four pairs: equal weights hide the arrow, a clear loss shows main_share_up, a clear gain shows main_share_down, and a difference too small to survive formatting hides the arrow in either direction. The last pair is worth running in more than one unit, since a conversion can turn a difference that vanishes in one unit into a visible digit in another. In every case the change text should match what the card shows now.

@@ -453,13 +453,11 @@
         mDaysNumTv.setText(String.valueOf(daysNum));
 
         // Example: a start of 70.0 and an end of 68.5 gives 1.5, which is positive and so picks
-        // main_share_up; the absolute 1.5 goes to convertWeight with the user's unit and 1 as the
-        // last argument. A rise gives a negative value and picks main_share_down, as do equal
-        // weights, which give 0.
+        // main_share_up, while the absolute 1.5 becomes the text. A rise gives a negative value
+        // and picks main_share_down. The text must be set first, because showChangeArrow reads it.
         float weightChange = startWeightChart.getWeight() - endWeightChart.getWeight();
-        int unit = userBase.getUnit();
-        weightChangeText = String.valueOf(NumberUtils.convertWeight(EnumWeightUnit.get(unit), Math.abs(weightChange), 1));
-        mWeightChangeArrowIv.setImageResource(weightChange > 0 ? R.drawable.main_share_up : R.drawable.main_share_down);
+        weightChangeText = formatWeightChange(Math.abs(weightChange));
+        showChangeArrow(weightChange);
         mWeightChangeTv.setText(weightChangeText);
 
         List<ReportBarBean> beans = new ArrayList<>();
@@ -474,6 +472,29 @@
         }
 
         curveView.setData(beans);
+    }
+
+    /**
+     * Converts an absolute change to the user's unit and returns it as the text the card shows.
+     */
+    private String formatWeightChange(float absoluteChange) {
+        EnumWeightUnit unit = EnumWeightUnit.get(userBase.getUnit());
+        return String.valueOf(NumberUtils.convertWeight(unit, absoluteChange, 1));
+    }
+
+    /**
+     * Points the arrow by the sign of the change, or hides it when the card shows no change.
+     */
+    private void showChangeArrow(float weightChange) {
+        // Compares the displayed texts rather than the raw value, so a difference too small to
+        // show up in the text gets no arrow either.
+        if (formatWeightChange(0f).equals(weightChangeText)) {
+            // INVISIBLE keeps the arrow's space, so the views around it do not move.
+            mWeightChangeArrowIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mWeightChangeArrowIv.setVisibility(View.VISIBLE);
+        mWeightChangeArrowIv.setImageResource(weightChange > 0 ? R.drawable.main_share_up : R.drawable.main_share_down);
     }
 
     /**
